When any step of the quest walkthrough test times out, JUnit reports a bare AssertionError with no message. Nearly every check is a boolean wait (for a log line, a screen state, a head mark, a menu, a message box) wrapped in an unadorned assertTrue, and the final check compares the current screen to null inside assertTrue. A red run gives no clue which of the many waits ran out. Each failing check should say what it was waiting for, and how long it waited where that matters. The checks themselves must stay exactly as strict as they are now.

The test drives one quest through about twenty asynchronous steps. Almost every one is written as `assertTrue(logSays(text, ms))` or `assertTrue(host.waitUntil(condition, ms))`. Both calls return a plain boolean, so when one of them times out the assertion fails with a null message. The stack trace gives only a line number. With the StandIn replying asynchronously and several waits that look alike (two MessageBox waits, two head-tip waits, four screen-state waits), a failure message is the cheapest way to tell which one ran out. The test currently has none.

The last check has the same problem in a different form: `assertTrue(GuideManager.getInstance().getCurrent() == null)` turns a reference comparison into a boolean first. If it fails, JUnit cannot even say what object was still current. `assertNull` is the idiom built for this. With a message, it reports both the intent and the leftover screen.

The log waits are the most repetitive. There are seven `assertTrue(logSays(...))` calls, each with a different protocol string. Repeating a hand-written message at each call would copy the string twice. So I want a small helper, `expectLog(text, ms)`, that asserts with a message built from the text and the timeout. `logSays` itself stays as it is: it still returns the boolean, and its comment about decoding the whole growing log stays true. The new helper only wraps it.

Screen-state waits of the form `current(N) != null` occur for states 4, 14 and 82 in the test body and for 15 inside `openList`. These also share a shape, so an `expectScreen(state, ms)` helper that builds "screen state N did not show within ms ms" removes the duplication. It keeps the lambda exactly as written today: `host.waitUntil(() -> current(state) != null, ms)`. `openList` already calls `waitUntil` without declaring a checked exception, so the helper needs no throws clause. `expectLog` keeps `throws IOException` because `logSays` declares it. The test method already throws Exception.

The remaining waits are one-offs: the quest text on state 13, the head tip turning to 4 and back to 1, the two MessageBox waits, the caption of row 0 turning to offered, and the menu opening inside `menu`. A helper would not earn its keep for any of these. For them I switch to the two-argument `assertTrue(String, boolean)`, with a message that names the condition. For example, "head tip of NPC 900001 did not turn back to 1 (offered) within 5000 ms", or "screen state " + state + " opened no menu within 3000 ms". For the quest-text wait I describe it as the quest text rather than restating the escaped literal, which stays as written.

I considered a single generic `await(message, condition, ms)` helper for everything. Its parameter would have to name whatever functional type `waitUntil` accepts. The file only ever passes lambdas and `MessageBox::isShowing` straight to it and never spells that type out, so guessing it is riskier than keeping the calls inline. The two narrow helpers need no such type, because they build their lambdas themselves.

Strictness must not change. Every condition, every timeout and the order of the waits stay identical. Only the failure path gains text. `assertNull(x)` passes in exactly the cases where `assertTrue(x == null)` passed. The test taps, the row arithmetic for `questRow` and the comments about tap positions are untouched. The comments near the changed lines still describe what happens, so none needs mending.

Two examples. With the walk arrival never logged, the present line `assertTrue(logSays("reached", 10000))` fails with `java.lang.AssertionError` and no message. The new `expectLog("reached", 10000)` fails with `log did not say "reached" within 10000 ms`. If the turn-in screen never appears, the present `assertTrue(host.waitUntil(() -> current(82) != null, 5000))` again gives a bare error, while `expectScreen(82, 5000)` reports `screen state 82 did not show within 5000 ms`. When everything passes, both versions behave the same.

One edge case stays as it is. Inside `menu`, the lambda calls `current(state).focused` even when `current(state)` is null. Whether `waitUntil` tolerates that is a property of the host, probably already relied on. Changing that would be a different fix, so I only attach a message to the assertion there.

Beyond the call sites, the only other change is the static import of `assertNull` next to `assertEquals` and `assertTrue`. To confirm the result, I would run the test once as it stands, expecting it to pass exactly as before. Then I would temporarily shorten one timeout to check that the failure text names the awaited log line or screen state. That is a manual check, not something to keep in the file.

@@ -7,6 +7,7 @@
 package com.ixvidor.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvidor.host.AppHost;
@@ -58,7 +59,7 @@
         // character, as in QuickStartTest.
         host.waitFor(3000);
         host.tap(400, 425);
-        assertTrue(logSays("IN  0x00030004 scene ready", 20000));
+        expectLog("IN  0x00030004 scene ready", 20000);
         host.waitFor(1500);
         // Head tip 1 is the offered mark ("!"); it turns to 4 on accept and back to 1 when the
         // quest is given up.
@@ -69,54 +70,61 @@
         int questRow = ((ItemListPanel) current(4).findChild(7)).getScreenY() + 2 * 40 + 20;
         host.tap(400, questRow);
         host.tap(400, questRow);
-        assertTrue(host.waitUntil(() -> ((ListPanel) current(13).findChild(14)).getText().contains("\u62dc\u89c1\u6751\u957f"), 5000));
+        assertTrue("quest screen (state 13) did not show the quest text within 5000 ms",
+                host.waitUntil(() -> ((ListPanel) current(13).findChild(14)).getText().contains("\u62dc\u89c1\u6751\u957f"), 5000));
         // Opens the accept menu on the quest text; the double tap at y 254 then picks 接受.
         menu(13, 400, 200);
         host.tap(400, 254);
         host.tap(400, 254);
-        assertTrue(logSays("IN  0x000F0001", 5000));
-        assertTrue(host.waitUntil(() -> ObjectManager.findById(900001).getHeadTip() == 4, 5000));
+        expectLog("IN  0x000F0001", 5000);
+        assertTrue("head tip of NPC 900001 did not turn to 4 (accepted) within 5000 ms",
+                host.waitUntil(() -> ObjectManager.findById(900001).getHeadTip() == 4, 5000));
 
         openList();
         // Row 0 of the quest list is under way, so its menu holds 寻路/详情/放弃; y 275 is 放弃.
         menu(15, 400, 100);
         host.tap(400, 275);
         host.tap(400, 275);
-        assertTrue(host.waitUntil(MessageBox::isShowing, 5000));
+        assertTrue("no MessageBox asked about giving up within 5000 ms",
+                host.waitUntil(MessageBox::isShowing, 5000));
         // Confirms the give-up question; the StandIn answers by reporting the quest as accepted
         // and offered again.
         host.tap(127, 297);
-        assertTrue(logSays("IN  0x000F0003 quest 0x000F0003 {1} state accepted", 5000));
-        assertTrue(host.waitUntil(() -> ObjectManager.findById(900001).getHeadTip() == 1, 5000));
-        assertTrue(host.waitUntil(() -> ((Widget) ((ItemListPanel) current(15).findChild(7)).rows.get(0)).getCaption()
-                .contains("\u53ef\u63a5"), 5000));
+        expectLog("IN  0x000F0003 quest 0x000F0003 {1} state accepted", 5000);
+        assertTrue("head tip of NPC 900001 did not turn back to 1 (offered) within 5000 ms",
+                host.waitUntil(() -> ObjectManager.findById(900001).getHeadTip() == 1, 5000));
+        assertTrue("row 0 of the quest list (state 15) did not show as offered within 5000 ms",
+                host.waitUntil(() -> ((Widget) ((ItemListPanel) current(15).findChild(7)).rows.get(0)).getCaption()
+                        .contains("\u53ef\u63a5"), 5000));
         // The row is offered now, so the same tap opens 查看/接受并寻路/接受, and y 235 picks 接受并寻路.
         menu(15, 400, 100);
         host.tap(400, 235);
         host.tap(400, 235);
-        assertTrue(logSays("IN  0x000F000A quest 0x000F000A {1}", 5000));
+        expectLog("IN  0x000F000A quest 0x000F000A {1}", 5000);
         // Accepting with a walk sends the walk request to NPC 900001, and its arrival ("reached")
         // reopens 村长's dialog.
-        assertTrue(logSays("OUT 0x01040010 walk to 900001", 5000));
-        assertTrue(logSays("reached", 10000));
-        assertTrue(host.waitUntil(() -> current(4) != null, 10000));
+        expectLog("OUT 0x01040010 walk to 900001", 5000);
+        expectLog("reached", 10000);
+        expectScreen(4, 10000);
         // Lets the dialog's rows load before the quest row is tapped again.
         host.waitFor(1000);
         host.tap(400, questRow);
         host.tap(400, questRow);
-        assertTrue(host.waitUntil(() -> current(14) != null, 5000));
+        expectScreen(14, 5000);
         menu(14, 400, 200);
         // One tap picks 交任务 from the turn-in screen's menu.
         host.tap(400, 233);
-        assertTrue(host.waitUntil(() -> current(82) != null, 5000));
+        expectScreen(82, 5000);
         // The completion screen's confirm button; the quest reaches its end state and a MessageBox
         // reports it.
         host.tap(60, 450);
-        assertTrue(logSays("IN  0x000F0009 quest 0x000F0009 {3} state reached", 5000));
-        assertTrue(host.waitUntil(MessageBox::isShowing, 5000));
+        expectLog("IN  0x000F0009 quest 0x000F0009 {3} state reached", 5000);
+        assertTrue("no MessageBox reported the completed quest within 5000 ms",
+                host.waitUntil(MessageBox::isShowing, 5000));
         // Head tip 0 means the mark is gone.
         assertEquals(0, ObjectManager.findById(900001).getHeadTip());
-        assertTrue(GuideManager.getInstance().getCurrent() == null);
+        assertNull("a guide screen is still current after the quest completed",
+                GuideManager.getInstance().getCurrent());
     }
 
     /** A tap on the screen's focused list or text opens its menu. */
@@ -124,7 +132,8 @@
         host.tap(x, y);
         // Waits for the focused widget of the screen with that state to open its menu; the tap
         // opens it only when that screen is current.
-        assertTrue(host.waitUntil(() -> current(state).focused.isMenuOpen(), 3000));
+        assertTrue("screen state " + state + " opened no menu within 3000 ms",
+                host.waitUntil(() -> current(state).focused.isMenuOpen(), 3000));
     }
 
     /** The HUD menu (bottom-right) and its 任务 cell: the quest list (state 15). */
@@ -134,7 +143,7 @@
         host.tap(770, 460);
         host.waitFor(500);
         host.tap(270, 205);
-        assertTrue(host.waitUntil(() -> current(15) != null, 5000));
+        expectScreen(15, 5000);
     }
 
     /**
@@ -153,4 +162,15 @@
     private boolean logSays(String text, long ms) throws IOException {
         return host.waitUntil(() -> new String(log.toByteArray(), StandardCharsets.UTF_8).contains(text), ms);
     }
+
+    /** Fails, naming the text, unless the log says it within ms milliseconds. */
+    private void expectLog(String text, long ms) throws IOException {
+        assertTrue("log did not say \"" + text + "\" within " + ms + " ms", logSays(text, ms));
+    }
+
+    /** Fails, naming the state, unless the screen with that state becomes current within ms milliseconds. */
+    private void expectScreen(int state, long ms) {
+        assertTrue("screen state " + state + " did not show within " + ms + " ms",
+                host.waitUntil(() -> current(state) != null, ms));
+    }
 }
